A character can be asked what a keyword yields, but nothing answers the reverse question: which character, and which keyword, yields a given clue. Code that wants to point the player at a missing clue has to walk the reaction lists itself and miss the later answer that sits after the "询问" reaction. Add a lookup from a clue to the keyword and to the character's slot, with -1 or null when nobody gives it.

Today respond goes one way only. It finds the keyword by exact string match and returns the reaction at the same position. When dialogue script 5 has finished and the keyword is "询问", it returns the slot after that instead. So reactions is not a plain parallel list. The slot right after the "询问" reaction holds a later answer that only "询问" reaches. indexByName finds a character by name, but nothing finds a character or keyword from a clue. The hint code probably pairs reactions[k] with keywords[k] by hand. That approach never links the later answer back to "询问", and it has to remember that the last character has null lists.

I want two lookups. An instance method returns the keyword that draws a given clue from one character, or null. A static method returns the first slot in suspects whose character gives that clue, or -1. The static one mirrors indexByName so the two read alike. I could loop over keywords and call respond on each, but that ties the answer to whether script 5 has finished. It would also depend on respond's reference comparison with "询问". A hint is more useful if it finds the clue in either state. So the lookup reads the lists directly and compares the keyword with compareTo, as the rest of the file does. Clues are compared by reference, the way callers already compare reactions with key clues.

Order matters when a clue sits in more than one slot. The first pass checks only each keyword's own reaction, bounded by both list lengths. The second pass looks at the slot after a "询问" keyword, when that slot exists. This way a direct match wins over the follow-up slot, and the first keyword in list order wins among direct matches. A character whose lists are null, like the one built in slot 11, simply gives null, so the static scan can walk all twelve slots safely. respond, indexByName and initAll keep their behaviour, and no caller needs to change.

Take a hypothetical character with keywords "a" and "询问" and reactions c0, c1, c2. Today nothing maps c2 back at all. respond("询问") reaches it only after script 5, and a hand-written pairing loop finds nothing. With the new method, c2 gives "询问" through the second pass. c1 also gives "询问" through the first pass, and c0 gives "a". A clue held by no one gives null from the instance method and -1 from the static one.

A test should pin down a few cases: a direct match, the follow-up slot, precedence when a clue appears both directly and in a follow-up slot, the null-list character returning null, and indexByClue returning the first matching slot or -1. It should also check that the result does not change when script 5 is marked finished.

@@ -64,6 +64,37 @@
 	}
 	
 	/**
+	 * Returns the keyword that draws the given clue from this character, or null when none does.
+	 * A keyword's own reaction is preferred; the later answer in the slot after "询问" counts for
+	 * "询问" as well, whether or not dialogue script 5 has finished.
+	 */
+	public final String keywordFor( Clue clue )
+	{
+		if( keywords == null || reactions == null )
+		{
+			return null;
+		}
+		
+		for( int k = 0; k < keywords.length && k < reactions.length; k ++ )
+		{
+			if( reactions[ k ] == clue )
+			{
+				return keywords[ k ];
+			}
+		}
+		
+		for( int k = 0; k < keywords.length && k + 1 < reactions.length; k ++ )
+		{
+			if( keywords[ k ].compareTo( "询问" ) == 0 && reactions[ k + 1 ] == clue )
+			{
+				return keywords[ k ];
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Returns the first slot whose name matches exactly, or -1 when none matches.
 	 */
 	public final static int indexByName( String iname )
@@ -71,6 +102,22 @@
 		for( int i = 0; i < suspects.length; i ++ )
 		{
 			if( iname.compareTo( suspects[ i ].name ) == 0 )
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the first slot whose character gives the clue for some keyword, or -1 when none does.
+	 */
+	public final static int indexByClue( Clue clue )
+	{
+		for( int i = 0; i < suspects.length; i ++ )
+		{
+			if( suspects[ i ].keywordFor( clue ) != null )
 			{
 				return i;
 			}
